The play-screen tests pin down only end states, so several behaviours could break unnoticed. Keyboard control is checked only after a whole key sequence, so a wrong direction or step size hidden by cancelling keys would still pass. Nothing checks that a focused element that is not controllable stays put, or that reopening a layout starts from its loaded positions. The animation is sampled only at its midpoint and at the loop. Empty clicks and layouts other than clickpoint:test are untested. Extend the suite to cover each of these cases.

The screen tests in this class drive a PlayScreen by typed commands and keys and then check what is printed. They cover a lot with few samples. The keyboard test sends five keys in one call, W, down arrow, A, right arrow and D, and then checks only that the coin ends at 12,80. The animation test samples the mover at ten ticks and at twenty. The click test clicks the label and the coin. Only the clickpoint:test layout is ever opened. Each check is sound, but together they leave a lot of the screen's behaviour unpinned.

The key sequence is the weakest point. From 10,80 the coin ends at 12,80, which means the y keys cancel and the x keys net one step to the right. If every key moves the same distance, A takes one step left and the right arrow and D each take one step right, so the step is two pixels. However, the end state would also come out at 12,80 if W and the down arrow both did nothing, or if A did nothing and the step were one pixel. Any of those faults would still pass. So I want each key in its own call with the position checked after it. The expected values are y 78 after W, y 80 after the down arrow, x 8 after A, x 10 after the right arrow, and x 12 after D. Each call should also print nothing, because the coin spans x 12 to 22 at most and target_zone starts at x 22. The comment about where the coin ends and why it does not yet touch the target stays true, and the completion check on the next D stays as it is.

I also want that test to check the coin's x right after the unfocused key press. Today it checks only that nothing is printed, so a controllable but unfocused element that moved silently would still pass.

The same test already shows that a controllable element ignores keys until it is focused. The opposite case is missing: a focused element that is not controllable. The test has to call setControllable(true) on the coin, so the layout's coin is probably not controllable by default. A new test can focus it without that call, send D and W, and expect no output and the coin still at 10,80. This tests the other half of the same condition, which a single flag check could easily get wrong.

The last assertion of the keyboard test checks that the registry's coin stays at 10 while the screen's copy moves. That proves the screen copies elements, but not that a new screen copies them again. If a later change kept the copies between openings, a second open would show the coin where the player left it. I want a test that moves the coin to 12, closes the screen, opens the layout again, and expects a different PlayScreen instance whose coin is back at 10. That needs assertNotSame, which JUnit's Assertions already provides, so the static import list gains one line.

I considered also checking that the mover's animation restarts on reopen. The sprite test's message says the frame follows game time, and the animation is probably tied to the same clock. So a restart on reopen is not clearly intended, and I leave it out.

Both keyboard tests and the new reopen test look up the coin through a long cast chain on Minecraft.getInstance().screen. With three users, a small private helper that takes the element key and builds the id with ResourceLocation.fromNamespaceAndPath("clickpoint", key) is worth having. The file already builds ids that way for the type check. The helper goes beside coinBlit. It returns the same element the current lookup returns, because ResourceLocation.parse("clickpoint:coin") and fromNamespaceAndPath("clickpoint", "coin") name the same id.

For the animation, the comment gives the formula 10 + (110 - 10) * ticks / 20. At five ticks that gives 35 and at fifteen it gives 85. Both are whole numbers, so truncation cannot matter. Sampling in steps of five ticks (35, 60, 85, then back to 10 at twenty) shows that the motion is linear across the whole span. The current two samples cannot show that: a mover that jumped to 60 at tick ten and stayed there until the loop would pass them. The existing 60 and 10 checks stay at the same tick counts, now reached as sums of five-tick steps.

For clicks, the test checks a labelled element with a command and a coin without one, but never a click on bare background. Every element whose position the tests mention starts at x 10 or more: the mover at 10,10, the label at 10,50, the coin at 10,80, and the goal and target_zone at 22. So a click at 5,5 lands on nothing. It should print nothing at all, no click sound and no server command. If hit testing ever fell back to some element, or played the sound before looking for a target, this check would catch it.

The last gap is that only one layout is ever opened, so the tests never show that the open command chooses by id. The loading test shows that load adds files to the pack and reloads while keeping test.json, because TEST is still there afterwards. A new test can add data/clickpoint/layouts/second.json with one text element, greeting, at 5,6 that reads Yo. It uses the same fields as the element file in the loading test, whose layout-level errors show that an object holding only elements is accepted. After loading, SCENES should hold exactly TEST and clickpoint:second, and the second layout should hold one element. Tab completion on open should offer both ids. I check each id with contains rather than matching the whole bracketed list, because the order of suggestions is not something this test should fix.

Opening the second layout and rendering it should print "text 'Yo' at 5,6", in the same format as the label's "text 'Hi' at 10,50". It should print nothing from mover.png, so nothing from the first layout leaks into the screen. The screen's elements should then be keyed by exactly clickpoint:greeting. The keyboard test fetches clickpoint:coin from the same map, so keys are probably the layout namespace plus the entry key.

The @AfterEach close still runs after every new test. The reopen test leaves a screen open, so it depends on that cleanup just as the existing tests do. The second layout lives in the test's own temporary pack, so it cannot reach other tests: @BeforeEach starts each one from a fresh directory holding only test.json.

No existing check is dropped or weakened. The five-key sequence becomes five calls with stricter checks in between, the animation keeps its 60 and 10 samples, and every other assertion stays as written. The changes touch only this test class and the assertions already available to it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +116,8 @@
         assertTrue(clicked.contains("[server] runs 'say hi' at permission level 0"));
         // 15,85 lies on coin (x 10 to 20, y 80 to 90), which has no command.
         assertEquals("", run("click 15 85"), "an element without a command runs nothing");
+        // 5,5 lies left of and above every element, all of which start at x 10 or more.
+        assertEquals("", run("click 5 5"), "a click on no element plays no sound and runs nothing");
     }
 
     @Test
@@ -140,15 +143,25 @@
     @Test
     void focusedControllableElementMovesWithKeysUntilItTouchesTheTarget() throws Exception {
         run("/clickpoint open clickpoint:test");
-        BaseElement coin = (BaseElement) ((PlayScreen) Minecraft.getInstance().screen).getElements()
-                .get(ResourceLocation.parse("clickpoint:coin"));
+        BaseElement coin = element("coin");
         coin.setControllable(true);
         // A controllable element still ignores keys until it is focused.
         assertEquals("", run("key 68"), "not focused yet");
+        assertEquals(10, coin.getX(), "an unfocused element does not move");
         coin.setFocused(true);
+        // Each key moves the coin two pixels: W up, the down arrow down, A left, the right arrow
+        // and D right.
+        assertEquals("", run("key 87"));
+        assertEquals(78, coin.getY());
+        assertEquals("", run("key 264"));
+        assertEquals(80, coin.getY());
+        assertEquals("", run("key 65"));
+        assertEquals(8, coin.getX());
+        assertEquals("", run("key 262"));
+        assertEquals(10, coin.getX());
         // The coin ends at 12,80, spanning x 12 to 22, so it does not yet overlap target_zone,
         // which starts at x 22.
-        assertEquals("", run("key 87", "key 264", "key 65", "key 262", "key 68"));
+        assertEquals("", run("key 68"));
         assertEquals(12, coin.getX());
         assertEquals(80, coin.getY());
         assertTrue(run("key 68").contains("[action bar] §a[ClickPoint] Puzzle Completed!"));
@@ -157,12 +170,63 @@
     }
 
     @Test
+    void focusedElementThatIsNotControllableIgnoresKeys() throws Exception {
+        run("/clickpoint open clickpoint:test");
+        BaseElement coin = element("coin");
+        // The layout's coin is not controllable, so focus alone is expected to leave it in place.
+        coin.setFocused(true);
+        assertEquals("", run("key 68", "key 87"), "not controllable");
+        assertEquals(10, coin.getX());
+        assertEquals(80, coin.getY());
+    }
+
+    @Test
+    void reopeningTheLayoutStartsFromTheLoadedPositions() throws Exception {
+        run("/clickpoint open clickpoint:test");
+        PlayScreen first = (PlayScreen) Minecraft.getInstance().screen;
+        BaseElement coin = element("coin");
+        coin.setControllable(true);
+        coin.setFocused(true);
+        run("key 68");
+        assertEquals(12, coin.getX());
+        run("close", "/clickpoint open clickpoint:test");
+        assertNotSame(first, Minecraft.getInstance().screen, "opening again builds a new screen");
+        assertEquals(10, element("coin").getX(), "the new screen copies the loaded layout again");
+    }
+
+    @Test
     void playScreenAnimatesKeyframesAndLoops() throws Exception {
         run("/clickpoint open clickpoint:test");
+        // Five of the 20 ticks put the mover a quarter of the way: 10 + (110 - 10) * 5 / 20 = 35.
+        assertTrue(run("tick 5", "render").contains("mover.png uv 0,0 of 256x256 at 35,10"));
         // Ten of the 20 ticks put the mover halfway: 10 + (110 - 10) * 10 / 20 = 60.
-        assertTrue(run("tick 10", "render").contains("mover.png uv 0,0 of 256x256 at 60,10"));
+        assertTrue(run("tick 5", "render").contains("mover.png uv 0,0 of 256x256 at 60,10"));
+        // Fifteen ticks give 10 + (110 - 10) * 15 / 20 = 85, so the motion stays linear.
+        assertTrue(run("tick 5", "render").contains("mover.png uv 0,0 of 256x256 at 85,10"));
         // After 20 ticks the animation loops back to the first keyframe, x 10.
-        assertTrue(run("tick 10", "render").contains("mover.png uv 0,0 of 256x256 at 10,10"));
+        assertTrue(run("tick 5", "render").contains("mover.png uv 0,0 of 256x256 at 10,10"));
+    }
+
+    @Test
+    void aSecondLayoutIsOfferedAndOpensOnItsOwn() throws Exception {
+        load(pack, "data/clickpoint/layouts/second.json",
+                "{\"elements\": {\"greeting\": {\"type\": \"clickpoint:text\", \"x\": 5, \"y\": 6, \"text\": \"Yo\", \"color\": 0}}}");
+        ResourceLocation second = ResourceLocation.parse("clickpoint:second");
+        assertEquals(Set.of(TEST, second), UiRegistry.SCENES.keySet());
+        assertEquals(1, UiRegistry.SCENES.get(second).elements().size());
+        String offered = run("tab /clickpoint open ");
+        assertTrue(offered.contains("clickpoint:second") && offered.contains("clickpoint:test"), offered);
+
+        String drawn = run("/clickpoint open clickpoint:second", "render");
+        assertTrue(drawn.contains("text 'Yo' at 5,6"), drawn);
+        assertFalse(drawn.contains("mover.png"), "only the opened layout is drawn");
+        assertEquals(Set.of(ResourceLocation.parse("clickpoint:greeting")),
+                ((PlayScreen) Minecraft.getInstance().screen).getElements().keySet());
+    }
+
+    private static BaseElement element(String key) {
+        return (BaseElement) ((PlayScreen) Minecraft.getInstance().screen).getElements()
+                .get(ResourceLocation.fromNamespaceAndPath("clickpoint", key));
     }
 
     private static String coinBlit(String drawn) {
